The delete error event reports only the class name of the outermost throwable. When a failure arrives wrapped, analytics shows the wrapper and hides the real reason. Also send the root cause's class name as root_cause_type when there is one, leaving the existing parameters unchanged.

deleteError sends two parameters besides cleaner_version: the failure kind and exception_type, which is the simple class name of the throwable it receives. Nothing looks at throwable.cause. CleanupFlowViewModel passes result.throwable straight in, so if the delete code wraps an exception on the way up, the event names only the wrapper. For example, an ExecutionException around an IOException is sent as "ExecutionException", and the same wrapper around a SecurityException produces the same value. The two failures then cannot be told apart by exception_type.

I could make exception_type itself carry the innermost class, but that would silently change the meaning of a key that dashboards probably group by already. A separate root_cause_type key keeps old and new data comparable. I also prefer the innermost cause to the direct one, because two nested wrappers would otherwise hide the reason again. Doing this inside deleteError keeps its signature, so the caller still compiles as it is. With the new lines, the ExecutionException example still sends exception_type "ExecutionException" and adds root_cause_type "IOException". A bare IOException sends "IOException" and no extra key.

Leaving the key out when there is no cause seems better than an empty string or a copy of exception_type, since its presence then says that the throwable was wrapped. Causes can also form a loop: two exceptions can each be set as the other's cause through initCause, and an unbounded walk would never finish. I therefore stop after ten causes, so a longer chain reports its tenth cause. An anonymous exception class has an empty simple name, and root_cause_type shares that limitation with exception_type.

A test with a fake sender should pin down four cases: a throwable without a cause has no root_cause_type key, a single wrapper reports the wrapped class, a double wrapper reports the innermost class, and a cyclic pair still returns. Each case should also check that exception_type remains the outer class name. Whoever consumes the event has to treat the new key as optional, and whether the receiving side needs the key registered first still has to be checked.

@@ -604,17 +604,27 @@
 
     /**
      * exception_type is the simple name of the throwable's runtime class. For example, a
-     * java.io.IOException is sent as "IOException".
+     * java.io.IOException is sent as "IOException". root_cause_type names the innermost cause in
+     * the same way and is left out when the throwable has no cause.
      */
     fun deleteError(error: DeleteError, throwable: Throwable) {
+        val rootCauseParams = rootCauseOf(throwable)
+            ?.let { cause -> mapOf(F_ROOT_CAUSE_TYPE to cause::class.java.simpleName) }
+            .orEmpty()
         sendRaw(
             name = "event_clean_up_space_delete_error",
             params = mapOf(
                 F_ERROR to error.paramValue,
                 F_EXCEPTION_TYPE to throwable::class.java.simpleName
-            )
-        )
-    }
+            ) + rootCauseParams
+        )
+    }
+
+    // Causes can form a cycle, so the walk stops after MAX_CAUSE_DEPTH of them.
+    private fun rootCauseOf(throwable: Throwable): Throwable? =
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
 
     /**
      * EVENT_PREFIX must match the start of event names for the default scope to be shortened.
@@ -628,6 +638,7 @@
         const val ERROR_SCOPE = "error_delete_snack"
         const val SUCCESS_SCOPE = "success_delete_snack"
         const val ERROR_EVENT_NAME = "event_clean_up_space_error"
+        const val MAX_CAUSE_DEPTH = 10
 
         /**
          * The F_ constants are parameter keys shared across events, so renaming one changes that
@@ -649,6 +660,7 @@
         const val F_STATUS = "status"
         const val F_ERROR = "error"
         const val F_EXCEPTION_TYPE = "exception_type"
+        const val F_ROOT_CAUSE_TYPE = "root_cause_type"
         const val F_PLACE = "place"
         const val F_TAB = "tab"
         const val F_TRASH_SIZE = "trash_size"
